The audio cache can only grow. Nothing drops an entry from the index or deletes its downloaded file, so space used by unwanted sounds is never freed. Files that end up in the audio directory without any entry naming them, such as leftovers of a lost index or an abandoned download, also stay forever. Nothing reports how much space the cache takes. The cache should let an entry be removed together with its file, clear out files that no entry claims, and report its size. This must not touch a file that a download in progress is still writing.

Today the map is an index from download URI to CacheItem, backed by a ConcurrentHashMap. Entries are only ever created, through obtainItem and the setters, or imported by readFrom and mergeFrom. The only file the map ever deletes is the one replaced in setFilePath: when a key is given a new file name and the old named file exists, the old file is deleted and deleteCallback is told. There is no operation that forgets a key or frees its file. The disk footprint of the audio directory therefore grows without bound, and a settings screen has no way to show or reduce it.

A second source of waste is files that no entry names. createFilePath hands out a path but, as its comment says, does not create the file; the downloader writes it later, and presumably the updater calls setFilePath afterwards. If the download is abandoned or the index is lost, the file sits in the directory with no item pointing at it. readFrom throws on an unknown version, and the loader would then probably start from an empty map, which would orphan the whole directory.

So I want three capabilities: remove one item and its file, delete the files in the directory that no item claims, and report the total size of the files items name. The stored index format written by writeTo stays exactly as it is. None of this needs new fields on disk, and saved data must keep loading.

The orphan sweep creates a real hazard that shapes the design. Between createFilePath returning a path and setFilePath recording it, the file being downloaded belongs to no item. A sweep in that window would delete a download in progress. The map therefore has to remember the names it has handed out and not yet seen claimed. I will keep a second ConcurrentHashMap from reserved file name to the key it was reserved for. createFilePath records its result there, and setFilePath drops every reservation of its key once the item owns a file.

The same reservation also fixes an existing race in createFilePath. Today it picks a name that does not exist on disk and that no other item's fileName uses. Suppose two keys both guess the name song.mp3 and both call createFilePath before either download has written anything. Neither file exists, and neither item has a fileName yet, since obtainItem gives a fresh item. So under the present lines both calls return the same path in the audio directory, and the two downloads would collide. With reservations, isUsedByOther also treats a name reserved for a different key as taken. The first call gets song.mp3 and the second gets song-1.mp3. A repeated call for the same key can still get its own reserved name back, because the reservation's key matches. That matches how the method already ignores the key's own item.

For removal I add removeItem(key). It drops the key's reservations, removes the entry, and deletes the item's file unless another item still names the same file. mergeFrom copies CacheItem objects between maps, so two keys sharing a file name is not impossible, and deleting a file another entry depends on would silently break that entry. The deletion goes through the same path as the existing replacement in setFilePath, which tells deleteCallback with the key and path. To avoid writing that logic twice, I pull the "delete the named file if it exists and tell the callback" part of setFilePath into a private deleteFile helper. setFilePath keeps exactly its present behaviour: it deletes only when the old name is non-empty and differs, only if the file exists, and it reports the delete result. removeItem returns false when the key had no item, and also for a null key, since ConcurrentHashMap rejects null.

For the sweep, deleteOrphanedFiles lists the directory. It collects the names of every item's file plus every reserved name, and deletes each regular file not in that set. It returns the number of bytes freed, counting a file's length only when delete succeeds. I deliberately do not call deleteCallback for these files. The callback's contract carries a key, and orphans have none. Passing null would risk a NullPointerException in a listener that looks the key up in a ConcurrentHashMap, which the service's listener quite possibly does. The interface comment must change anyway, because it currently says the map deletes files only when a key gets a new file. It will now say deletions also happen on removal, and that cleared orphans are not reported.

The sweep is only safe on a map that holds the whole index. The updater builds a fresh AudioCacheMap(null) holding just the entries it sets before writing, and a sweep on such a map would wipe everything else. EMPTY has no entries at all. I will say this plainly in the method comment rather than try to detect it, because the map cannot know whether it is complete. The index file itself is written through getFileStreamPath, so it lives in the files directory rather than the audio subdirectory and is not at risk. listFiles returns null when the directory does not exist yet, in which case the sweep frees nothing and returns 0. Subdirectories are skipped by the isFile check.

removeItem and deleteOrphanedFiles are synchronized like createFilePath. That way a name cannot be chosen by createFilePath while a sweep is deciding the same name is unclaimed, and the "is this file used by someone else" check in removeItem does not interleave with a new reservation. setFilePath stays unsynchronized as it is today. Its reservation release happens after item.fileName is set, so at every moment the name is covered either by the reservation or by the item, and a concurrent sweep sees it as used.

getCacheSize sums the lengths of the files that items name, counting a shared name once through a HashSet. File.length gives 0 for a missing file, so an item whose file vanished simply contributes nothing. It does not filter on saved. The point is to report disk use, and an unsaved file still occupies space.

One consequence of reservations is that a download that fails and never reaches setFilePath keeps its name reserved for the life of the map. That is a small in-memory cost, and removeItem clears it when the entry is dropped. It errs on the side of never deleting a partially written file, which is the right side.

Nothing callers use changes shape. getFilePath, isCached, setStatus, writeTo and readFrom are untouched, and setFilePath reports to deleteCallback in the same cases with the same arguments. createFilePath still returns a non-existing path in the audio directory. It can now differ only when another key holds an unclaimed reservation for the same name, which is the collision case. The test that builds a File from createFilePath(url) still gets the guessed name for a single key.

Tests should pin down several things. Two different keys with the same guessed name get distinct paths before any file exists. After setFilePath, the claimed name is no longer reserved, and a later createFilePath for another key still numbers around it, because the item now names it. removeItem deletes the file and reports it, except when a second key names the same file. deleteOrphanedFiles leaves named and reserved files alone and returns the summed length of the ones it deletes. getCacheSize counts a shared file once.

The new code needs HashSet and Iterator imports. I iterate the reservation map's entry set with an explicit iterator and remove through it, which ConcurrentHashMap supports. I avoid removeIf and newKeySet, which need a newer Android API level than the rest of the file relies on.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +23,8 @@
  */
 public class AudioCacheMap {
     /**
-     * Told when the map deletes a file itself, which happens when a key is given a new file.
+     * Told when the map deletes a file itself, which happens when a key is given a new file or
+     * its item is removed. Files cleared because no item names them are not reported.
      */
     public interface FileDeleteCallback {
         void onFileDeleted(String key, String path, boolean deleted);
@@ -39,6 +42,12 @@
     StatusCallback statusCallback;
     FileDeleteCallback deleteCallback;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    /**
+     * File names handed out by createFilePath whose key has not been given the file yet, mapped
+     * to that key. They count as used, so two downloads never share a name and the file a
+     * download writes is not cleared before setFilePath claims it.
+     */
+    private final Map<String, String> pendingNames = new ConcurrentHashMap<>();
 
     public AudioCacheMap(FileDeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -74,6 +83,18 @@
         return key != null && items.containsKey(key);
     }
 
+    /** The total size in bytes of the files that items name, counting each file once. */
+    public long getCacheSize() {
+        HashSet<String> names = new HashSet<>();
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            String name = item.fileName;
+            if (name == null || name.length() <= 0 || !names.add(name)) continue;
+            size += new File(getDirectory(), name).length();
+        }
+        return size;
+    }
+
     /** The key's item, or the shared empty item when there is none. */
     public CacheItem getItem(String key) {
         CacheItem item = key != null ? items.get(key) : null;
@@ -117,8 +138,10 @@
 
     /**
      * Returns a new path in the cache directory for the key: the file name guessed from the URI,
-     * numbered when a file of that name exists or another item uses it. The file is not created,
-     * so the downloader (which does not overwrite) writes it.
+     * numbered when a file of that name exists, another item uses it, or it was handed out for
+     * another key that has not been given it yet. The file is not created, so the downloader
+     * (which does not overwrite) writes it. The name stays reserved for the key until
+     * setFilePath gives the key a file or removeItem forgets the key.
      */
     public synchronized String createFilePath(String key) {
         String name = URLUtil.guessFileName(key, null, null);
@@ -130,10 +153,13 @@
         for (int i = 1; file.exists() || isUsedByOther(key, file.getName()); i++) {
             file = new File(directory, base + "-" + i + extension);
         }
+        pendingNames.put(file.getName(), key);
         return file.getPath();
     }
 
     private boolean isUsedByOther(String key, String fileName) {
+        String pendingKey = pendingNames.get(fileName);
+        if (pendingKey != null && !pendingKey.equals(key)) return true;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (!entry.getKey().equals(key) && fileName.equals(entry.getValue().fileName)) return true;
         }
@@ -148,14 +174,65 @@
         CacheItem item = obtainItem(key);
         String fileName = new File(path).getName();
         if (item.fileName.length() > 0 && !item.fileName.equals(fileName)) {
-            File old = new File(getDirectory(), item.fileName);
-            if (old.exists()) {
-                boolean deleted = old.delete();
-                FileDeleteCallback callback = deleteCallback;
-                if (callback != null) callback.onFileDeleted(key, old.getPath(), deleted);
-            }
+            deleteFile(key, item.fileName);
         }
         item.fileName = fileName;
+        releasePendingNames(key);
+    }
+
+    /**
+     * Forgets the key's item and any name createFilePath reserved for it. The item's file is
+     * deleted, and deleteCallback told, unless another item names the same file. Returns false
+     * when the key had no item.
+     */
+    public synchronized boolean removeItem(String key) {
+        if (key == null) return false;
+        releasePendingNames(key);
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        if (item.fileName.length() > 0 && !isUsedByOther(key, item.fileName)) {
+            deleteFile(key, item.fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item names and createFilePath has not
+     * reserved, such as leftovers of abandoned downloads or of a lost index. Call it only on the
+     * map that holds the whole index, never on a partial or empty one. deleteCallback is not
+     * told, as these files belong to no key. Returns the number of bytes freed.
+     */
+    public synchronized long deleteOrphanedFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) return 0;
+        HashSet<String> used = new HashSet<>(pendingNames.keySet());
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && item.fileName.length() > 0) used.add(item.fileName);
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || used.contains(file.getName())) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /** Deletes the named file of the cache directory if it exists and tells deleteCallback. */
+    private boolean deleteFile(String key, String fileName) {
+        File file = new File(getDirectory(), fileName);
+        if (!file.exists()) return false;
+        boolean deleted = file.delete();
+        FileDeleteCallback callback = deleteCallback;
+        if (callback != null) callback.onFileDeleted(key, file.getPath(), deleted);
+        return deleted;
+    }
+
+    private void releasePendingNames(String key) {
+        Iterator<Map.Entry<String, String>> iterator = pendingNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equals(key)) iterator.remove();
+        }
     }
 
     /**
